The text menu on the right of the earnings-detail toolbar is bound to the activity, but tapping it does nothing: only the back button and the settlement view forward their clicks to the activity. The menu tap should reach the same click handler as those two, with the same debouncing, and its listener should be detached again on unbind so the activity isn't kept alive.

Today the binding looks up `toolbarGeneralMenu` with `findRequiredViewAsType` and only stores it in the activity's field. The back button and `settlement` are handled differently. Each is fetched with `findRequiredView` and cast with `castView`. The raw view is kept in a private field, and a `DebouncingOnClickListener` forwards the clicked view to `target.onViewClicked`. The menu gets none of that, so a tap on it is simply dropped. The only way for the activity to react would be to attach its own listener, which would sit outside the binding's unbind cleanup.

The simplest fix is to give the menu exactly the pattern the file already uses for the other two clickable views. I considered having the activity set a listener on `toolbarGeneralMenu` itself. That would split click handling across two mechanisms and leak the captured activity unless someone remembers to clear it. I also considered reusing `target.toolbarGeneralMenu` in `unbind` instead of keeping a separate view reference. But `unbind` nulls the target's fields before detaching listeners, and every other listener in this class is detached through its own stored view. So I add a `toolbarGeneralMenuView` field next to the existing two and follow the same order.

Concretely, the single `findRequiredViewAsType` line for the menu becomes four steps: `findRequiredView`, then `castView` to `TextView`, then storing the view, then the debounced forwarding listener. In `unbind` I detach that listener and null the reference right after the back button's. Several comments become false and need mending. The class header says only the back button and settlement get listeners and that unbind detaches "both". The field comment speaks of "the two click listeners". The settlement comment says `onViewClicked` tells "the two" apart by id. All of these now cover three views.

One difference a caller could notice concerns a layout that lacks `R.id.toolbar_general_menu`. It still throws `IllegalStateException`, but the message names "field 'toolbarGeneralMenu' and method 'onViewClicked'", matching the other clickable views. Also, the activity's `onViewClicked` probably switches on the view id. It still has to be checked that it has a branch for `R.id.toolbar_general_menu`. Without one, the tap reaches the handler and is ignored there, which is no worse than now. Debouncing means a second tap on any of the three views, arriving before the posted reset runs, is swallowed, the same as for back and settlement.

Example: with a normal layout, tapping the menu text currently invokes no listener at all. Afterwards it calls `target.onViewClicked(menuView)`, where `menuView.getId()` equals `R.id.toolbar_general_menu`. After `unbind()`, `toolbarGeneralMenuView` is null and the menu's listener is cleared, so the activity is no longer referenced from it. A second `unbind()` still throws "Bindings already cleared." A test should check three things: a performed click on the menu view delivers that view to `onViewClicked`, the listener is removed after `unbind`, and the binding still fails clearly when the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Connects the earnings-detail layout to its activity. Each required view is looked up in the
- * source tree and stored in the activity's field. The back button and the settlement view get
- * debounced listeners that pass the clicked view to onViewClicked. unbind clears every field,
- * detaches both listeners, and throws if called a second time.
+ * source tree and stored in the activity's field. The back button, the toolbar menu and the
+ * settlement view get debounced listeners that pass the clicked view to onViewClicked. unbind
+ * clears every field, detaches all three listeners, and throws if called a second time.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -31,9 +31,10 @@
   private EarningsDetailActivity target;
 
   /**
-   * References kept only so unbind can detach the two click listeners.
+   * References kept only so unbind can detach the three click listeners.
    */
   private View toolbarGeneralBackView;
+  private View toolbarGeneralMenuView;
   private View settlementView;
 
   public EarningsDetailActivity_ViewBinding(EarningsDetailActivity target) {
@@ -57,12 +58,21 @@
       }
     });
     target.toolbarGeneralTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_general_title, "field 'toolbarGeneralTitle'", TextView.class);
-    target.toolbarGeneralMenu = Utils.findRequiredViewAsType(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
+    // The toolbar menu forwards its clicks to onViewClicked just like the back button.
+    view = Utils.findRequiredView(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu' and method 'onViewClicked'");
+    target.toolbarGeneralMenu = Utils.castView(view, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
+    toolbarGeneralMenuView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.tvKeshi = Utils.findRequiredViewAsType(source, R.id.tv_keshi, "field 'tvKeshi'", TextView.class);
-    // settlement gets the same forwarding listener as the back button, so onViewClicked tells the
-    // two apart by the view's id.
+    // settlement gets the same forwarding listener as the back button and the toolbar menu, so
+    // onViewClicked tells the three apart by the view's id.
     view = Utils.findRequiredView(source, R.id.settlement, "field 'settlement' and method 'onViewClicked'");
     target.settlement = Utils.castView(view, R.id.settlement, "field 'settlement'", TextView.class);
     settlementView = view;
@@ -100,6 +110,8 @@
     // captured.
     toolbarGeneralBackView.setOnClickListener(null);
     toolbarGeneralBackView = null;
+    toolbarGeneralMenuView.setOnClickListener(null);
+    toolbarGeneralMenuView = null;
     settlementView.setOnClickListener(null);
     settlementView = null;
   }
